The recharge keypad accepts any sequence of keys for the amount, so the screen can show things like "1.2.3", ".5", "05" or "10.999" and only Enter finds out. A customer should not be able to build an amount that cannot be paid. Allow one decimal point and at most two decimals, turn a leading point into "0.", and say why a refused key was ignored.

Today, outside friend entry, every digit or point key ends in the same branch of inputEdit. That branch speaks the key through TTSIFlayTeKManger and sets tvMoney to nowMoney with the input appended. Nothing looks at what is already on screen. Pressing ".", "5", "." gives ".5.", and "1", "0", ".", "9", "9", "9" gives "10.999". These strings sit on the display until Enter runs BusinessFmtUtil.judgeInputPrice. That check probably rejects them, and the only reply is the general "请输入正确的充值金额", which does not say which key was wrong. A point pressed first also shows a bare ".5", which looks odd on a money display.

I want the amount to stay well-formed while it is typed, instead of leaving it all to the Enter check. I will keep the Enter check as the final gate, since the recharge request still depends on it. The decision goes into a small private helper that takes the current text and the key and returns either the new text or null for a refused key. The digit branch then speaks and sets the text only when the helper returns a value, so a refused key is not read aloud as if it had been accepted. Putting the rules in one helper keeps inputEdit readable and makes the rules easy to test without the view.

The rules are these. A point is refused when the text already has one. A point on empty text becomes "0.". A digit is refused once there are already two characters after the point. A digit typed onto a lone "0" replaces it, so "0" then "5" gives "5" instead of "05". For example, "12.5" plus "5" gives "12.55" under both the present and the new code. But "12.55" plus "3" now stays "12.55" and speaks "充值金额最多输入两位小数", where today it becomes "12.553". On empty text "." now gives "0.", where today it gives ".". Both refusal messages go through textAndVoiceTisStar, the same way as the other hints in this class.

There are some edge cases. The disarm of isWaiteRechargePay and the clearing of a preset under isGive happen earlier in inputEdit, before the helper is reached. So a refused key still disarms a confirmed amount, just as any keypad key does now, and the customer has to press Enter again. With a preset "100" on screen, a first "." clears the preset and gives "0.". Backspace and clear are unchanged, and so is friend-phone entry in the isGetFriendInfo branch. Backspace on "0." gives "0", and a following digit replaces that zero.

A test should check the helper's results on these inputs: "" with "." gives "0.", "1.2" with "." gives null, "1.25" with "9" gives null, "1.2" with "5" gives "1.25", "0" with "7" gives "7", and "0" with "0" stays "0". It should also check that tvMoney does not change on a refused key.

@@ -476,10 +476,39 @@
                     initData();
                 }
             } else {//输入的数字
+                String newMoney = appendMoneyInput(nowMoney, input);
+                if (newMoney == null) {
+                    return;
+                }
                 TTSIFlayTeKManger.getInstance().playText(input);
-                binding.tvMoney.setText(String.format("%s%s", nowMoney, input));
-            }
-        }
+                binding.tvMoney.setText(newMoney);
+            }
+        }
+    }
+
+    /**
+     * 拼接充值金额输入
+     * Returns the amount text after appending input, or null when the key is refused with a
+     * spoken hint. Only one point and at most two digits after it are accepted; a point on empty
+     * text becomes "0." and a lone "0" is replaced by the next digit.
+     */
+    private String appendMoneyInput(String nowMoney, String input) {
+        int pointIndex = nowMoney.indexOf('.');
+        if (".".equals(input)) {
+            if (pointIndex >= 0) {
+                MainActivity.getInstance().textAndVoiceTisStar("充值金额中已有小数点", 0);
+                return null;
+            }
+            return nowMoney.isEmpty() ? "0." : nowMoney + ".";
+        }
+        if (pointIndex >= 0 && nowMoney.length() - pointIndex > 2) {
+            MainActivity.getInstance().textAndVoiceTisStar("充值金额最多输入两位小数", 0);
+            return null;
+        }
+        if ("0".equals(nowMoney)) {
+            return input;
+        }
+        return nowMoney + input;
     }
 
     /**
